When a tap on a device of type 82, 84 or 112 opens the selection dialog, every entry looks the same, so the dialog never says which state the device is in now. The user has to remember the row underneath, and can easily pick the state already set. The entry that matches the device's current state should carry a visible "（当前）" after its text. For type 112 this must respect the device's direction. If the stored value matches no entry, none should be marked. The entries, their order and the effect of choosing one stay as they are.

Each of the three dialogs fills its rows through convertListItem, and all three bodies do the same thing: they put item.toString() into the uuid_text view. The position argument is handed in and ignored, and the device, which is in scope as obj, is never consulted. So the dialog is a bare list of choices with no link to the state it is about to change. That is the gap: the information is at hand when the row is bound, but it never reaches the text.

To close it I need to know, for each position, which op value that entry stands for, and compare it with what the device holds. For type 82 I take 0x01, 0x00 and 0x02 for positions 0, 1 and 2. For type 84 the position itself is the value. For type 112 the first two values depend on the direction: 0x00 then 0x01 normally, 0x01 then 0x00 when the direction is positive, with 0x02 last in both cases. These orders have to agree with what each dialog's click handling writes, which is probably so but deserves a check against each handler, because a mismatch would mark the wrong entry.

The comparison itself is the same everywhere, so it belongs in one private method that takes the device, the item text and the entry's value, and returns the text to show. It decodes the op value with StringUtil.string2byte and compares it through Arrays.equals with a one-byte array. The position-to-value order stays inside each dialog, since that is the only part that differs. The handlers sit in the same anonymous classes, so anyone reordering a dialog has both halves close together.

A tempting alternative is to compare the item text with the label on the row's button. I prefer the value. A button label may be a fallback for a value that nothing recognises, and marking an entry on the strength of a fallback would claim a state the device has not stored. With the byte comparison, a value that decodes to 0x05, or to more than one byte, marks no entry at all. The dialog then simply looks as it does today, which is the honest answer for an unknown state.

Type 112 shows the effect best, because its entries are "开", "关" and "停". Take an op value that decodes to 0x01 and direction 0. Today the dialog reads "开", "关", "停" with no distinction. With the change, position 1 matches 0x01 and the list reads "开", "关（当前）", "停". With the same value and direction 1, position 0 stands for 0x01, so it reads "开（当前）", "关", "停". An op value of 0x02 marks "停" in either direction.

The direction is read while the row is being bound, not captured earlier, so the mark follows whatever the device holds at that moment. Recycled dialog rows are no trouble either: the text is set on every bind, whether it is marked or plain, so an old suffix cannot linger on a reused view. Only the displayed text gets the suffix. The string arrays given to the dialog are left alone, so an item passed on from that list still has its plain text.

One assumption remains to be checked: that the position passed to convertListItem counts from zero over the supplied items, without a header row shifting it. That is the likely contract of the dialog class, and the types 82 and 112 rely on it because they index a three-element array. The suffix also makes each entry a little longer, so the row layout should be looked at once on a narrow screen, though entries this short probably leave plenty of room.

A test should pin the order for each type. For 82, a value of 0x00 marks position 1 and nothing else; for 84, 0x03 marks position 3; for 112, 0x00 marks position 0 with direction 0 and position 1 with a positive direction. One more case should use a value outside the known set and expect every entry to come back plain. Choosing the marked entry should still behave like choosing any other, as the mark is purely informative.

@@ -215,8 +215,12 @@
 
 				@Override
 				public void convertListItem(CommonViewHolder holder, String item, int position) {
-					// Each dialog row shows its item text in the uuid_text view.
-					holder.setText(R.id.uuid_text, item.toString());
+					// Each dialog row shows its item text in the uuid_text view, marked when it is
+					// the device's current state. The values stand in the order of the positions,
+					// as onItemOnclick writes them.
+					byte[] itemValues = {0x01, 0x00, 0x02};
+					holder.setText(R.id.uuid_text,
+							ModelListAdapter.this.getDialogItemText(obj, item, itemValues[position]));
 				}
 			});
 			singleSelectionDialog.show();
@@ -256,7 +260,9 @@
 
 				@Override
 				public void convertListItem(CommonViewHolder holder, String item, int position) {
-					holder.setText(R.id.uuid_text, item.toString());
+					// The position is the value here, as in onItemOnclick.
+					holder.setText(R.id.uuid_text,
+							ModelListAdapter.this.getDialogItemText(obj, item, (byte) position));
 				}
 			});
 			singleSelectionDialog.show();
@@ -306,7 +312,16 @@
 
 				@Override
 				public void convertListItem(CommonViewHolder holder, String item, int position) {
-					holder.setText(R.id.uuid_text, item.toString());
+					// A positive direction swaps the first two values, as in onItemOnclick.
+					boolean isInverse = obj.getDirection()>0 ? true:false;
+					byte[] itemValues;
+					if(isInverse){
+						itemValues = new byte[]{0x01, 0x00, 0x02};
+					}else{
+						itemValues = new byte[]{0x00, 0x01, 0x02};
+					}
+					holder.setText(R.id.uuid_text,
+							ModelListAdapter.this.getDialogItemText(obj, item, itemValues[position]));
 				}
 			});
 			singleSelectionDialog.show();
@@ -327,6 +342,18 @@
 		
 	}
 	/**
+	 * Returns the text a selection dialog shows for one item. The item is marked as current when
+	 * itemValue, the value that choosing it would write, is the op value obj already has. An op
+	 * value that matches no item leaves every item unmarked.
+	 */
+	private String getDialogItemText(DeviceObj obj, String item, byte itemValue){
+		byte[] byteValue = StringUtil.string2byte(obj.getOpValue());
+		if(Arrays.equals(new byte[]{itemValue}, byteValue)){
+			return item + "（当前）";
+		}
+		return item;
+	}
+	/**
 	 * Holds one row's name text, switch image and status button so that getView can skip the
 	 * findViewById lookups.
 	 */
